Reading back the stored play quality logs can give a stale answer. Inserts, updates and deletes return before the database work is done, and getEntities does not take account of those still waiting. A log inserted a moment earlier can be missing from the result, and one just deleted can still appear in it. A read should reflect every write the same delegator accepted before the read was made. The query should stay on the caller's thread, and writes should still return at once. Callers should expect getEntities to block while earlier writes finish.

The delegator has two paths to the same table. Writes are handed to a single-thread scheduler and come back immediately, while getEntities goes straight to dao.getEntities() on whichever thread calls it. Nothing ties the two together. The comment at the top of getEntities admits it: writes queued just before the read may not have run yet. That is the whole cause. The queue itself is sound, but the read ignores it.

Take an empty table and a caller that calls insert with a log A and then getEntities. Under the present lines the insert is only queued, so the query can run first and return an empty list, although A has been accepted. If the background thread happens to be quick, the same two calls return a list holding A. The result depends on timing that the caller can neither see nor control.

The delete case is probably the more harmful one. Say A is stored, and a caller calls delete with A and then getEntities. Today the query can overtake the delete and hand A back as if it were still pending. This delegator is registered under the key 1002 in a repository of log delegators, so whatever drains these logs probably reads them, sends them and deletes them. A reader that sees a deleted log again could process it twice. With the new behaviour the delete has finished before the query starts, so A is not returned unless something else stores it again.

The constructor's documentation already states the property I need: separate calls run one at a time, in the order they were made. If getEntities queues a small marker task and waits for it, every write queued before the marker has finished by the time the marker runs. A CountDownLatch with a count of one is enough to signal that. No counter of pending writes is needed, and the write methods do not have to change at all, so they still return at once.

The obvious alternative is to run the query itself on the scheduler and block for its result. I decide against it because it moves the read to another thread. Any exception from the DAO would then arrive wrapped or by a different route, and any check the database layer makes about the calling thread would be made against the wrong one. Waiting first and then querying in place leaves the DAO call exactly where it is. The null result from the DAO is still passed on as null.

Making the writes synchronous would also close the gap, but it would put the cost on every insert, update and delete, and returning early is the point of those methods. The cost belongs to the reader, who is the one asking for an up-to-date answer. With nothing queued the wait is just one trip through an idle background thread. With a backlog it lasts as long as the backlog does, and the method's documentation should say so.

Interruption needs a decision, because await throws InterruptedException and getEntities declares no checked exception. Giving up and querying anyway would quietly bring the stale read back, and throwing something unchecked would give callers a failure they do not get today. So I keep waiting until the marker has run, remember that an interrupt arrived, and set the thread's interrupt status again before leaving the wait. The caller's own cancellation logic can still notice it, only a little later.

The guarantee has limits. It covers writes accepted before the read starts; one queued by another thread after the marker may or may not be seen, and I do not try to promise more. A write that fails should not stop the marker, since the background thread should go on to the next task, but the read will then naturally show the table without that write's effect. Waiting also introduces one new hazard: a caller that holds a database transaction open while calling getEntities could block the very write it is waiting for. That is probably not done anywhere, but it still has to be checked.

Three comments have to move with the behaviour. The file header describes getEntities as simply running on the caller's thread, which stays true but now leaves out the wait. The remark inside getEntities about queued writes becomes false and has to go. The constructor's note on ordering should say that the read now depends on it, so that nobody later swaps in a pool of several threads without noticing what breaks.

A test should pin down the ordering rather than the timing. With a DAO whose insert blocks until released, it can queue an insert, call getEntities on a second thread, and check that the DAO's query is not reached before the insert is released. The same shape works for delete. Another case should interrupt the reading thread while it waits, then release the write, and check that the query still comes after the write and that the thread's interrupt status is set on return. A last one should call getEntities with nothing queued and check that it returns.

@@ -1,7 +1,7 @@
 /*
  * Adapts PlayQualityLogDao to the LogReportDaoDelegator interface. Writes are handed to a
- * single-thread scheduler and return at once. getEntities runs on the caller's thread and joins
- * each stored log with its records.
+ * single-thread scheduler and return at once. getEntities waits for the writes queued before it,
+ * then runs its query on the caller's thread and joins each stored log with its records.
  */
 package com.naver.audio.logreport.audioplatform;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * Writes run on a single background thread and return before the database work finishes.
-     * Separate calls run one at a time, in the order they were made.
+     * Separate calls run one at a time, in the order they were made. getEntities depends on that
+     * order to know when the writes queued before it are done.
      */
     public PlayQualityLogDaoDelegator(LogReportRoomDatabase database) {
         dao = database.getPlayQualityLogDao();
@@ -67,11 +69,17 @@
         });
     }
 
+    /**
+     * Returns the stored logs as they stand after every write queued before this call.
+     * Blocks the calling thread until those writes have run. Writes queued by other threads
+     * while this call is in progress may or may not be included.
+     */
     @Override
     public List<PlayQualityLogEntity> getEntities() {
 
-        // This read does not go through the scheduler, so writes queued just before it may not
-        // have run yet.
+        // The query itself stays on the caller's thread; only the wait involves the scheduler.
+        awaitQueuedWrites();
+
         List<PlayQualityLogTuple> entities = dao.getEntities();
         if (entities == null) {
             return null;
@@ -92,4 +100,35 @@
 
         return logs;
     }
+
+    /**
+     * Waits until every write queued so far has run. An interrupt does not cut the wait short,
+     * since the read would then miss writes again; it is restored before returning.
+     */
+    private void awaitQueuedWrites() {
+        final CountDownLatch reached = new CountDownLatch(1);
+        // Tasks run in order on one thread, so when this one runs all earlier writes are done.
+        scheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    reached.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
